The order-time lookup only reports success or failure, and only to a UserAct. Every failure looks the same: an empty reply, an unparseable reply, a non-zero server code, a user who has not ordered, a missing user level and a network exception all put the same "error" entry. Nothing but UserAct can receive the outcome. Other screens should be able to run the lookup and be told the result, including the order period on success and the specific reason on failure. Cancellation should also be reported. UserAct must keep receiving exactly the callbacks it gets today.

The background step fetches the user's info with the id from AppSetting and parses it with Gson into a WxUserInfoEntity. It hands the parsed data to userLoginSuccess, then checks the code and the user level. The result goes into a Bundle. On success it holds "code" 0 and "order_year" "1年". On failure it holds "error" with the value "error". onPostExecute only looks at whether "error" is present, and then calls afterOrderTimeTaskSuccess or afterOrderTimeTaskError on the context, but only when judgeContextToActivity(UserAct.class) says the context is exactly a UserAct.

This causes two problems. First, the Bundle cannot tell failures apart. Five different paths write the identical string: an empty body, a non-zero code, a level other than 1, a null payload that blows up inside the try, and any exception. A screen that wants to say "you have not subscribed" rather than "network failed" has nothing to go on. Second, the result can only reach UserAct, because the dispatch is hard-wired to that class. Any other activity or fragment that starts this task gets no answer at all.

I want to keep the existing contract intact and add to it. Every failure still puts "error" with the value "error", so anything that tests containsKey("error") behaves as before. Next to it goes a second string under a public key, KEY_ERROR_REASON, holding one of a small set of public reason constants: empty, parse, server_code, no_level, not_ordered, exception and cancelled. A small putError helper writes both entries, so the pairing cannot drift between branches.

For delivery, I considered loosening judgeContextToActivity into an instanceof test. That would still only serve UserAct and its subclasses, and it would change which contexts get UserAct callbacks today. Instead I add a nested listener interface with onOrderTimeSuccess(String orderYear) and onOrderTimeError(String reason), plus a second constructor that takes one. The single-argument constructor keeps a null listener, so existing callers are untouched. onPostExecute calls the listener first, if there is one, and then runs the UserAct dispatch exactly as now. A UserAct that also registers itself as a listener would hear both, which is its own choice.

The parse classification needs care. Gson returns null for a body such as "null". Today that reaches uInfo.getData() at the userLoginSuccess call, throws inside the try, and lands in the generic catch. The later "uInfo!=null" test never protects anything, because the dereference happens first. I move the null test ahead of userLoginSuccess and return a parse reason there. Storage is unchanged: userLoginSuccess was never reached for a null entity before either. Malformed JSON makes fromJson throw JsonSyntaxException. I catch that type before the general Exception and also report it as parse, which needs one new Gson import. HttpActions probably does not throw that type, so network failures still fall to the exception reason.

userLoginSuccess stays where it is, before the code check, and it still runs for every response that parses into a non-null entity. The existing comment saying so stays true. The comment below it claims every failure gives the same "error" value. That is still true of the value, but it now has to mention the reason entry, so I reword it.

Within the code-zero branch, getData() or getUserLevel() being null currently throws a NullPointerException and ends up as a generic error. I test both for null explicitly and report no_level. Null data is still passed to userLoginSuccess first, as now, so storage again does not change. If getCode() is itself an object that comes back null, the comparison still throws and is reported as exception. That seems right for a reply too broken to classify.

Cancellation currently does nothing beyond the super call. onPostExecute does not run after cancel, so a listener would otherwise wait forever. onCancelled now calls onOrderTimeError with the cancelled reason when a listener is set. UserAct is deliberately not told, because it is not told today.

On success the listener receives result.getString("order_year"), which is still the literal "1年" the background step writes. On failure it receives the reason from the Bundle. If result is somehow null, the reason falls back to exception so the listener never sees a null reason.

Two example inputs. An empty body currently yields a Bundle containing only "error"="error", and UserAct gets afterOrderTimeTaskError. With the change, the Bundle has "error"="error" and "error_reason"="empty", UserAct gets the same call, and a listener gets onOrderTimeError("empty"). Second, a reply with code 0 and userLevel 2 currently stores the data and yields "error"="error". With the change, the data is still stored, the Bundle additionally carries "not_ordered", and a listener hears that reason. A reply with code 0 and userLevel 1 gives "code" 0 and "order_year" "1年" in both versions, and a listener gets onOrderTimeSuccess("1年").

The class comment at the top describes the Bundle and the UserAct-only delivery. It has to mention the reason key, the optional listener and the cancel report, otherwise it goes stale.

Tests should pin each reason to its input: empty string, "null", malformed JSON, non-zero code, code 0 with null data, level 2, level 1, and a thrown HttpActions failure. They should also check that "error" is present with value "error" in every failure case, that the single-argument constructor delivers only the UserAct callbacks, and that cancel reaches the listener with the cancelled reason.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the current user's info, using the id from AppSetting, and stores the parsed
  * user data through userLoginSuccess. It then reports whether the user level is 1. The Bundle gets
- * "code" 0 and "order_year" on success, or "error" otherwise. onPostExecute calls the matching
- * UserAct callback, but only when the context is a UserAct.
+ * "code" 0 and "order_year" on success, or "error" otherwise, together with one of the REASON_*
+ * values under KEY_ERROR_REASON telling why. onPostExecute notifies the optional
+ * OnOrderTimeListener first, then calls the matching UserAct callback, but only when the context
+ * is a UserAct. A cancelled task reports REASON_CANCELLED to the listener only.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvafen.dzcj.application.AppSetting;
 import com.zalvafen.dzcj.beans.WxUserInfoEntity;
 import com.zalvafen.dzcj.net.HttpActions;
@@ -19,10 +22,34 @@
 import com.zalvafen.dzcj.utils.ULog;
 
 public class GetOrderTimeTask_2015 extends AsyncTask<Object, Void, Bundle> {
+	public static final String KEY_ERROR_REASON = "error_reason";
+	public static final String REASON_EMPTY = "empty";
+	public static final String REASON_PARSE = "parse";
+	public static final String REASON_SERVER_CODE = "server_code";
+	public static final String REASON_NO_LEVEL = "no_level";
+	public static final String REASON_NOT_ORDERED = "not_ordered";
+	public static final String REASON_EXCEPTION = "exception";
+	public static final String REASON_CANCELLED = "cancelled";
+
+	/**
+	 * Receives the outcome of the lookup from any caller, not only UserAct.
+	 */
+	public interface OnOrderTimeListener {
+		void onOrderTimeSuccess(String orderYear);
+
+		void onOrderTimeError(String reason);
+	}
+
 	private Context context;
+	private OnOrderTimeListener listener;
 
 	public GetOrderTimeTask_2015(Context context) {
 		this.context = context;
+	}
+
+	public GetOrderTimeTask_2015(Context context, OnOrderTimeListener listener) {
+		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -41,27 +68,36 @@
 			if (!TextUtils.isEmpty(userInfo)) {
 				WxUserInfoEntity uInfo = new Gson().fromJson(userInfo,
 						WxUserInfoEntity.class);
+				if (uInfo == null) {
+					putError(bundle, REASON_PARSE);
+					return bundle;
+				}
 				// The user data is stored before the code is checked, so this runs for any
 				// response that parses.
 				AppSetting.getInstance(context).userLoginSuccess(uInfo.getData());
-				if (uInfo!=null && uInfo.getCode() == 0) {
-					// Only userLevel 1 counts as success. Any other level, a non-zero code, an
-					// empty response or an exception all give the same "error" value.
-					if (uInfo.getData().getUserLevel().intValue() == 1) {
+				if (uInfo.getCode() == 0) {
+					// Only userLevel 1 counts as success. Every failure still puts the same
+					// "error" value, with its cause under KEY_ERROR_REASON.
+					if (uInfo.getData() == null
+							|| uInfo.getData().getUserLevel() == null) {
+						putError(bundle, REASON_NO_LEVEL);
+					} else if (uInfo.getData().getUserLevel().intValue() == 1) {
 						bundle.putInt("code", 0);
 						bundle.putString("order_year", "1年");
 					} else {
-						bundle.putString("error", "error");
+						putError(bundle, REASON_NOT_ORDERED);
 					}
 				} else {
-					bundle.putString("error", "error");
+					putError(bundle, REASON_SERVER_CODE);
 				}
 			} else {
-				bundle.putString("error", "error");
+				putError(bundle, REASON_EMPTY);
 			}
 
+		} catch (JsonSyntaxException e) {
+			putError(bundle, REASON_PARSE);
 		} catch (Exception e) {
-			bundle.putString("error","error");
+			putError(bundle, REASON_EXCEPTION);
 		}
 		return bundle;
 	}
@@ -70,10 +106,19 @@
 	protected void onPostExecute(Bundle result) {
 		super.onPostExecute(result);
 		if (result != null && !result.containsKey("error")) {
+			if (listener != null) {
+				listener.onOrderTimeSuccess(result.getString("order_year"));
+			}
 			if (judgeContextToActivity(UserAct.class)) {
 				((UserAct) context).afterOrderTimeTaskSuccess();
 			}
 		} else {
+			if (listener != null) {
+				String reason = result != null ? result
+						.getString(KEY_ERROR_REASON) : null;
+				listener.onOrderTimeError(reason != null ? reason
+						: REASON_EXCEPTION);
+			}
 			if (judgeContextToActivity(UserAct.class)) {
 				((UserAct) context).afterOrderTimeTaskError();
 			}
@@ -83,6 +128,18 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		if (listener != null) {
+			listener.onOrderTimeError(REASON_CANCELLED);
+		}
+	}
+
+	/**
+	 * Marks the bundle as failed, keeping the "error" entry callers already test for and adding
+	 * the cause under KEY_ERROR_REASON.
+	 */
+	private void putError(Bundle bundle, String reason) {
+		bundle.putString("error", "error");
+		bundle.putString(KEY_ERROR_REASON, reason);
 	}
 
 	/**
